On the permissions notice screen, each of the two links in the description is styled in two unrelated steps: one makes a stretch of text tappable, and a later one tints it. The same boundaries are worked out again for the tint, and the underline suppression is written once per link. Anyone who adjusts one link has to keep several spots in step, or the coloured text and the tappable text drift apart. Each link's range should be stated once and the shared look should live in one place. Colours, missing underline, link ranges, page titles and tap behaviour must stay as they are.

The description text gets four spans today. Two are anonymous ClickableSpan subclasses, each with its own onClick and an identical updateDrawState that only calls ds.setUnderlineText(false). The other two are ForegroundColorSpan instances, both built from R.color.color_1, laid over the same two stretches afterwards. So what a reader thinks of as one link is really a pair of objects set up in separate statements, and nothing but a comment saying the ranges are reused holds the pair together.

The cost is in the repeated boundaries. The first link runs from the index of 《 to the index of 和, and that pair of searches is written once for the tap and once for the tint. The second link runs from one past 和 to the index of 全, again written twice. If someone corrects a range in one statement and misses the other, everything still compiles and the screen still opens, but part of the coloured text does nothing when tapped, or plain text turns out to be a link. The duplicated draw override has the same weakness on a smaller scale.

A ClickableSpan already takes part in drawing through updateDrawState, and that is the very method both links override. ForegroundColorSpan does nothing at draw time beyond setting the paint colour, so the link can do that itself. I want a small abstract nested class, LinkSpan, that holds the colour and sets both the colour and the underline flag in updateDrawState. Each link then extends it, supplies only onClick, and is attached by a single setSpan call, so the tinted range is the tappable range by construction.

The other route the code suggests is a helper method that takes a range and attaches both spans. It would remove the repeated searches, but it keeps two objects per link and needs a parameter list covering the range, the flag, the title and the address. The flags really do differ: the first link uses SPAN_INCLUSIVE_INCLUSIVE and the second SPAN_INCLUSIVE_EXCLUSIVE. Leaving each setSpan tail where it stands keeps that difference without having to argue about it. It also leaves both openH5Page calls alone, so the context and the address are still resolved at the moment of the tap.

Take a short text such as 读《甲》和《乙》全文. The index of 《 is 1, of 和 is 4 and of 全 is 8, so the links cover 1 to 4 and 5 to 8. Under the present lines each stretch carries a ClickableSpan and a ForegroundColorSpan; under the new ones each carries one LinkSpan that paints the same colour with no underline. Now suppose a maintainer shortens the second tappable range to end at 7 and forgets the tint: today the character at 7 stays coloured but dead, whereas with one span it loses both properties together.

Two details need care. The new updateDrawState must not call super, because the platform version applies the theme's link colour and an underline; the present overrides skip it too. The order in which spans are attached also shifts, since the tints no longer come last, but the two links do not overlap, so neither can repaint the other. I resolve the colour once in onCreate and hand it to both links, which matches the present lookups made while the text is being built.

The one difference visible from outside is that a search of the displayed text for ForegroundColorSpan objects finds none. The existing test I know of checks only that the notice is an instance of PermissionsNotiActivity, so it should not be affected. The ForegroundColorSpan import loses its last use and goes, along with the two comments that explain the separate tint.

A useful test would read the spans from the description view, expect exactly two ClickableSpan objects, and compare their starts and ends with the marker positions in the text. It should also pass a TextPaint with underlining switched on through each updateDrawState, then check that the colour equals color_1 and the underline is off. That pins down the look and the ranges without depending on how many objects produce them.

@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,41 +42,22 @@
         // A zero highlight colour is fully transparent, so tapping a link leaves no tinted
         // background behind.
         descriptionView.setHighlightColor(0);
+        int linkColor = getResources().getColor(R.color.color_1);
         SpannableString spanableInfo = new SpannableString(privacyText);
-        spanableInfo.setSpan(new ClickableSpan() {
+        spanableInfo.setSpan(new LinkSpan(linkColor) {
 
             @Override
             public void onClick(@NonNull View widget) {
                 ActivityNavigator.openH5Page(getActivityContext(), "隐私权政策", com.lorlelin.metaltrading.net.ServerSettings.url("https://oss.app.example/oss/html/versiontwo/index.html#/privacy"), false);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The underline is suppressed; the link colour comes from the separate
-                // ForegroundColorSpan below.
-                ds.setUnderlineText(false);
-            }
         }, privacyText.indexOf("《"), privacyText.indexOf("和"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanableInfo.setSpan(new ClickableSpan() {
+        spanableInfo.setSpan(new LinkSpan(linkColor) {
 
             @Override
             public void onClick(@NonNull View widget) {
                 ActivityNavigator.openH5Page(getActivityContext(), "注册协议", com.lorlelin.metaltrading.net.ServerSettings.url("https://oss.app.example/oss/html/autd/000000/index.html#/registerProtocol"), false);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
         }, privacyText.indexOf("和") + 1, privacyText.indexOf("全"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        // The colour spans reuse the exact ranges of the clickable spans, so only the link text is
-        // tinted.
-        spanableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1)), privacyText.indexOf("《"), privacyText
-                .indexOf("和"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1)), privacyText.indexOf("和") + 1, privacyText
-                .indexOf("全"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         descriptionView.setText(spanableInfo);
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpan.onClick,
         // so the links would show but not respond.
@@ -102,4 +82,24 @@
         });
 
     }
+
+    /**
+     * A link in the notice text, tinted with the given colour and drawn without an underline. Each
+     * link supplies its own onClick. The colour is set here rather than by a second span, so the
+     * tinted range is always the tappable one.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        private final int color;
+
+        LinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is left out because it applies the theme's link colour and an underline.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
